The debug report can only say which fields differ between the server's and the client's field hashes, as one flat comma-separated list. A reader can't tell whether a field is missing on one side or present on both with different hashes. Those point to quite different bugs: a field that was never registered versus state that drifted. The report should be able to show each differing field under its cause: changed, server only, or client only. The existing flat list must keep its exact text and order for the callers that already print it.

Today diffFieldHashes builds the union of both maps' key sets in a LinkedHashSet, server keys first. It compares serverFieldHashes.get(field) with clientFieldHashes.get(field) using Objects.equals and joins every mismatching name with ", ". The comment spells out the behaviour: server {a=1, b=2} and client {b=3, c=4} give "a, b, c". The result contains nothing about why each name is there. "a" is there because the client never sent it. "c" is there because the server doesn't have it. Only "b" is a genuine hash mismatch. All three look the same in the output.

The cause is structural. The whole decision is made inside a single Objects.equals over two get results, and a missing key collapses to null there. Once that comparison returns false, the method has already thrown away which side was null. No caller can recover the distinction from the joined string.

I don't want to change diffFieldHashes itself. Two message classes call it, one on each side, and they probably show the string directly. Its text and its order are what users see today, and the task says they stay. So the new behaviour belongs next to it as a separate, structured result.

The shape I settle on is a small public record, FieldHashDiff, with three sets: changed, serverOnly and clientOnly. It gets isEmpty and size helpers so a caller can decide whether to print anything. It also gets describe(), which renders only the non-empty groups, for example "changed: b; server only: a; client only: c". describe() returns an empty string when nothing differs, matching what diffFieldHashes does for equal maps.

A record suits this codebase. ModelHitbox is read through position(), size() and eyeHeight() accessors, and the report objects expose serverFieldHashes() the same way, so records are probably already in use. The compact constructor wraps each set in Collections.unmodifiableSet. That keeps a caller from mutating a diff it received, and the sets keep their insertion order.

The classification is done by a new static method, compareFieldHashes, beside diffFieldHashes. I considered using containsKey to decide "only on one side". That would quietly disagree with the existing method: a key mapped to null on the server and absent on the client counts as equal today, because both gets return null. With containsKey it would become "server only".

So I classify by the looked-up values instead. If the server hash is null and the client hash isn't, the field is client only. The reverse makes it server only. If both are non-null and unequal, it is changed. If both are null, or both are equal, it isn't reported.

With that rule, the union of the three groups is exactly the set of names diffFieldHashes lists, for every pair of inputs. That is the property I most want a test to pin down. In practice readFieldHashes fills its map from readLong, so decoded maps never hold null values, and the rule only matters for server-side maps built by hand.

Both methods need the same union of field names, server keys first and then client-only keys. I move that construction into a private helper, unionFields, and call it from both, along with the comment that explains the ordering. The helper keeps the same LinkedHashSet construction and addAll. diffFieldHashes therefore iterates the same names in the same order as before, and its loop and join stay untouched.

Within each group, names appear in union order. Changed and server-only names follow the server map's iteration order, and client-only names follow the client map's. For maps produced by readFieldHashes that is HashMap order, which is probably arbitrary. That is no worse than the flat list today. describe() always lists the groups in the fixed sequence changed, server only, client only, because the most actionable category should come first.

Worked through the documented example, server {a=1, b=2} and client {b=3, c=4}: the flat method still returns "a, b, c". compareFieldHashes gives changed {b}, serverOnly {a}, clientOnly {c}, size 3, and describe gives "changed: b; server only: a; client only: c".

For server {x=5} and client {x=5}, the flat method returns "". The new diff is empty, isEmpty is true and describe gives "". For server {x=5} and an empty client map, the old output is "x" and the new one is "server only: x".

None of this touches the wire. No write or read method changes, so the byte layout the two message classes rely on stays as it is, and no new data travels. The new result is computed locally from maps each side already has, so the client-side report message can adopt it whenever it wants. The top-of-file comment currently says the file only names differing fields, so I extend it to mention the breakdown by cause.

Tests should cover several cases. Identical maps must give an empty diff and an empty describe string. Each one-sided case must land in the right group. A null value on one side with the key absent on the other must not be reported. Above all, the flattened union of the three groups must equal the set parsed from diffFieldHashes on randomised inputs. A further test should check that the returned sets reject modification.

New imports are needed for ArrayList, Collections and List, and they slot into the existing alphabetical java.util block.

@@ -3,13 +3,17 @@
  * name to hash, sets of strings, and hitboxes keyed by pose type. Each structure is a VarInt count
  * followed by that many entries, with no marker at the end, so each read must happen at the same
  * position in the stream as its matching write. diffFieldHashes compares two field-hash maps and
- * names the fields whose hashes differ.
+ * names the fields whose hashes differ; compareFieldHashes breaks the same differences down by
+ * cause, telling fields that changed apart from fields only one side has.
  */
 package me.calrotia.animorph.common.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +31,45 @@
      * Only static helpers; the private constructor stops instances from being made.
      */
     private DebugWireFormat() {
+    }
+
+    /**
+     * Field names that differ between the server's and the client's field-hash maps, grouped by
+     * cause. Each group keeps the order in which compareFieldHashes met the names.
+     */
+    public record FieldHashDiff(Set<String> changed, Set<String> serverOnly, Set<String> clientOnly) {
+
+        public FieldHashDiff {
+            changed = Collections.unmodifiableSet(changed);
+            serverOnly = Collections.unmodifiableSet(serverOnly);
+            clientOnly = Collections.unmodifiableSet(clientOnly);
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty() && serverOnly.isEmpty() && clientOnly.isEmpty();
+        }
+
+        public int size() {
+            return changed.size() + serverOnly.size() + clientOnly.size();
+        }
+
+        /**
+         * Renders the non-empty groups, e.g. "changed: b; server only: a; client only: c".
+         * Returns an empty string when no field differs.
+         */
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            appendGroup(parts, "changed", changed);
+            appendGroup(parts, "server only", serverOnly);
+            appendGroup(parts, "client only", clientOnly);
+            return String.join("; ", parts);
+        }
+
+        private static void appendGroup(List<String> parts, String label, Set<String> fields) {
+            if (!fields.isEmpty()) {
+                parts.add(label + ": " + String.join(", ", fields));
+            }
+        }
     }
 
     public static void writeFieldHashes(FriendlyByteBuf buf, Map<String, Long> fieldHashes) {
@@ -94,11 +137,8 @@
      */
     public static String diffFieldHashes(Map<String, Long> serverFieldHashes,
                                          Map<String, Long> clientFieldHashes) {
-        // LinkedHashSet keeps server fields first, in the server map's iteration order, followed
-        // by fields only the client has.
         Set<String> diverging = new LinkedHashSet<>();
-        Set<String> fields = new LinkedHashSet<>(serverFieldHashes.keySet());
-        fields.addAll(clientFieldHashes.keySet());
+        Set<String> fields = unionFields(serverFieldHashes, clientFieldHashes);
 
         for (String field : fields) {
             // A field missing on one side gives null, which never equals a hash. Example: server
@@ -110,4 +150,39 @@
         // Returns an empty string when no field differs.
         return String.join(", ", diverging);
     }
+
+    /**
+     * Groups the fields whose hash differs by cause. A null hash counts as missing, exactly as in
+     * diffFieldHashes, so the three groups together hold the same names that method lists.
+     * Example: server {a=1, b=2}, client {b=3, c=4} gives changed [b], server only [a],
+     * client only [c].
+     */
+    public static FieldHashDiff compareFieldHashes(Map<String, Long> serverFieldHashes,
+                                                   Map<String, Long> clientFieldHashes) {
+        Set<String> changed = new LinkedHashSet<>();
+        Set<String> serverOnly = new LinkedHashSet<>();
+        Set<String> clientOnly = new LinkedHashSet<>();
+
+        for (String field : unionFields(serverFieldHashes, clientFieldHashes)) {
+            Long serverHash = serverFieldHashes.get(field);
+            Long clientHash = clientFieldHashes.get(field);
+            if (serverHash == null && clientHash != null) {
+                clientOnly.add(field);
+            } else if (clientHash == null && serverHash != null) {
+                serverOnly.add(field);
+            } else if (!Objects.equals(serverHash, clientHash)) {
+                changed.add(field);
+            }
+        }
+        return new FieldHashDiff(changed, serverOnly, clientOnly);
+    }
+
+    private static Set<String> unionFields(Map<String, Long> serverFieldHashes,
+                                           Map<String, Long> clientFieldHashes) {
+        // LinkedHashSet keeps server fields first, in the server map's iteration order, followed
+        // by fields only the client has.
+        Set<String> fields = new LinkedHashSet<>(serverFieldHashes.keySet());
+        fields.addAll(clientFieldHashes.keySet());
+        return fields;
+    }
 }
